Building a request address is fragile today: the encoded query is glued straight onto whatever the subclass's URL returns, so that URL must end with '?' itself. A URL without '?', or one that already carries a parameter, produces a broken address. Services should be able to return a plain or partly-queried URL and still get a correct request.

Right now getFullUrl takes makeUrl's result and, when getQuery returns a non-empty list, appends URLEncodedUtils.format(pairs, "utf-8") with no separator at all. Its comment says so outright: makeUrl must end with the '?'. That rule puts the burden on every subclass, and the failure mode is silent. A makeUrl of "base" with pid=1 and cid=a gives "basepid=1&cid=a", which requests the wrong path. "base?v=2" gives "base?v=2pid=1&cid=a", which corrupts the existing parameter's value. Neither GET nor POST notices, because both go through getFullUrl.

I want getFullUrl to pick the separator itself. If the URL already ends with '?' or '&', nothing is inserted. If it contains no '?' yet, '?' goes in front. Otherwise '&' goes in front. A small private static helper can hold that decision. I considered making makeUrl return a base without any query and always adding '?'. That would break the existing Ip2RegionGetService, which probably returns a URL already ending in '?'. Detecting what is there keeps such services working unchanged. "base?" with pid=1 and cid=a still gives "base?pid=1&cid=a".

The separator is only added inside the non-empty branch. When a service has no parameters, its URL stays exactly as makeUrl returned it and gets no dangling '?'. A URL ending in '&' is also left alone, so "base?v=2&" still becomes "base?v=2&pid=1&cid=a". I am not handling fragments ('#'), since request URLs here have no reason to carry them. The only caller-visible change is that URLs which were malformed before now come out well-formed. The makeUrl comment has to be updated so it says the trailing '?' is not mandatory. The getFullUrl comment also needs rewriting, because its "adds no separator" statement becomes false.

A test should cover each separator case for pid=1 and cid=a. "base" and "base?" should give "base?pid=1&cid=a". "base?v=2" should give "base?v=2&pid=1&cid=a". "base?v=2&" should give the same result. An empty parameter list should leave "base" untouched.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 生成url
+     * 生成url. It may end with '?' or '&', or have no query part at all; getFullUrl puts in the
+     * separator that the encoded query needs.
      *
      * @return String
      */
@@ -49,17 +50,28 @@
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
 
     /**
-     * Appends the UTF-8 form-encoded pairs straight after makeUrl's result and adds no separator,
-     * so makeUrl must end with the '?' itself. Example: "base?" with pid=1 and cid=a gives
-     * "base?pid=1&cid=a".
+     * Appends the UTF-8 form-encoded pairs to makeUrl's result, putting '?' in front when the url
+     * has no query yet and '&' when it already has one, unless it already ends with either.
+     * Example: "base" or "base?" with pid=1 and cid=a gives "base?pid=1&cid=a", and "base?v=2"
+     * gives "base?v=2&pid=1&cid=a".
      */
     private String getFullUrl() {
         String url = makeUrl();
         List<NameValuePair> pairs = getQuery();
         if (!CommonUtils.isEmpty(pairs)) {
-            url += URLEncodedUtils.format(pairs, "utf-8");
+            url += querySeparator(url) + URLEncodedUtils.format(pairs, "utf-8");
         }
         return url;
+    }
+
+    /**
+     * Separator to put between url and the encoded query, empty if url already ends with one.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Nullable
